The registration tests only cover the happy path and the already-registered number. The form has two more rules a user can trip over: the two password fields have to match, and the agreement box has to be ticked. Nothing checks that a form breaking either rule is turned away, so a change that lets such a form reach the server, add a member or jump to the login screen would go unnoticed. Add cases showing that each of these forms stays open, shows a message other than the success one, adds no member and starts no screen.

The helper `register` today takes only a phone number. It opens the login screen, taps `login_r`, builds `RegistActivity` from the started Intent, and then fills `et_nickname`, `et_pwd` and `et_password` with fixed values. Both password fields get "abc123", and `checkbox1` is always set to checked before `btn_register` is clicked. Every test therefore submits a form that passes local validation. The only thing that varies is the phone number, which decides between the new-member path and the server-side refusal for 13912345678.

That leaves the form's own rules unexercised: matching passwords and the ticked agreement. These rules are what stop a half-filled or careless form from creating an account. Because the helper hard-codes a valid form, no test can currently submit an invalid one without copying the whole setup sequence.

I will widen the helper rather than duplicate it. A second overload takes the phone, the text for the confirmation field `et_password`, and whether `checkbox1` is ticked. The existing one-argument `register(phone)` stays and calls it with "abc123" and true, so both current tests submit exactly the form they do now. I keep the first password field at "abc123" in every case. The mismatch test only needs one side to differ, and leaving `et_pwd` alone keeps the success test's assertion against `Utils.encryption("abc123")` tied to the same constant. I considered a fuller parameter list with nickname and first password as well. No case needs those yet, and adding unused knobs would only make the calls harder to read.

Two new tests follow the shape of `aRegisteredNumberIsRefused`. Each starts the stub server and counts the `members` table first. It then calls the helper with a fresh number, 13800002222 or 13800003333, so that a failure to reject the form would show up as an extra member rather than colliding with the seeded 13912345678. Like the refusal test, each waits on `ShadowToast.getLatestToast()` becoming non-null instead of on `isFinishing`, because a rejected form is supposed to stay open. Waiting on `isFinishing` would simply run until `TestServer.waitFor` gives up.

For the assertions, I do not pin the exact wording of the rejection messages. The test has no fixed text for those, and guessing a string would make the test brittle for the wrong reason. What matters for the user is that the form is not treated as a success. So each test asserts that the latest toast is not "注册成功", that `form.isFinishing()` is false, that the member count is unchanged, and that `getNextStartedActivity()` is null. The last two mirror what the refusal test already checks, plus the finishing flag, which that test does not assert. These need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports.

Take the mismatch case with phone 13800002222. The current helper cannot produce it at all: both fields always hold "abc123", so the form passes validation and that number would be appended to `members` just like 13800001111 is in the success test. The new helper puts "abc123" in `et_pwd` and "abc124" in `et_password`. The expected result is a toast other than "注册成功", the same members size as before the click, no started Intent, and the activity still not finishing. With phone 13800003333, the confirmation "abc123" and the box left unticked, the expectation is the same.

One edge is timing. If the activity validates locally, the toast appears during `performClick`, and `waitFor` returns at once. If validation were moved behind a network call, the wait would still cover it, because the test polls for the toast rather than assuming it is already there. In either case the member count is read only after the toast, so a server round-trip that did slip through would already be reflected in the table. The `@After` hook already stops the server, so the new tests need no extra cleanup.

The file's header comment describes the helper as always filling two matching passwords and ticking the box. That becomes only the default, so I reword it. The new wording says the helper can also vary the confirmation and the agreement box, and that a mismatch or an unticked box is expected to keep the form open without adding a member. The existing tests and their assertions stay exactly as they are; no check is loosened.

@@ -3,11 +3,15 @@
  * the login screen's register link and opens the form from the started Intent. It then fills in a
  * phone, a nickname, two matching passwords and the agreement box, and presses register. A new
  * number is added to the members table with its Utils.encryption password, while 13912345678,
- * already a member, is refused.
+ * already a member, is refused. The helper can also submit a confirmation that differs from the
+ * password or leave the agreement box unticked; such a form must stay open, add no member and
+ * start no screen.
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
 	}
 
 	private RegistActivity register(String phone) {
+		return register(phone, "abc123", true);
+	}
+
+	private RegistActivity register(String phone, String confirm, boolean agreed) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_r).performClick();
 		Intent open = shadowOf(login).getNextStartedActivity();
@@ -43,8 +51,8 @@
 		((EditText) form.findViewById(R.id.et_tel)).setText(phone);
 		((EditText) form.findViewById(R.id.et_nickname)).setText("李华");
 		((EditText) form.findViewById(R.id.et_pwd)).setText("abc123");
-		((EditText) form.findViewById(R.id.et_password)).setText("abc123");
-		((CheckBox) form.findViewById(R.id.checkbox1)).setChecked(true);
+		((EditText) form.findViewById(R.id.et_password)).setText(confirm);
+		((CheckBox) form.findViewById(R.id.checkbox1)).setChecked(agreed);
 		form.findViewById(R.id.btn_register).performClick();
 		return form;
 	}
@@ -83,4 +91,32 @@
 		// A refusal starts no screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void mismatchedPasswordsAddNoMember() throws Exception {
+		StubServer server = TestServer.start();
+		int members = server.table("members").size();
+		final RegistActivity form = register("13800002222", "abc124", true);
+		// A rejected form stays open, so the test waits on the toast.
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(members, server.table("members").size());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUntickedAgreementAddsNoMember() throws Exception {
+		StubServer server = TestServer.start();
+		int members = server.table("members").size();
+		final RegistActivity form = register("13800003333", "abc123", false);
+		// A rejected form stays open, so the test waits on the toast.
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(members, server.table("members").size());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
